The rule picker's search button only closes the screen, the same as back. Whatever rule was chosen at level four is lost. The opening screen should be able to receive the chosen rule's id, name and score from search. Back and search with nothing picked should still just close.

Today the back and search cases share one branch in onClick, and that branch only calls finish. All the cascading work ends at level four. There, onDialogSelect stores the picked id in the tag of id_tv_jfgz_4, shows the name cut at the first '#', and writes the score into id_tv_fz as "分值:" followed by either a single value or a range. None of this leaves the activity. So a caller started for a result gets nothing back, and a plain caller gets nothing either. Search has no purpose of its own.

I want to give search its own branch. That branch reads the level-four state that is already on screen, packs it into an Intent and calls setResult with RESULT_OK, then finishes as before. Reading from the views is simpler than keeping separate fields in sync, because the cascade already clears the level-four tag and text whenever an upper level is picked again. The view state is always the current truth. Back keeps its plain finish and sets no result, so a caller can tell a cancel from a confirmed pick.

The level-four tag can be in three states. It is null before any pick, which turns into "null" once concatenated with "" the way the existing guards do it. It is "" after an upper reselection clears it. It holds a real id after a pick whose text contains '#'. I only return a result when the tag is neither "" nor "null". Otherwise search behaves as it does today. For the score I drop the "分值:" prefix so the caller gets only the value or range. This needs an import of android.content.Intent. The header comment and the inline comment that say both buttons only close the screen have to be corrected.

Take a level-four pick of "A#5#1#10" with id "42". Today search just finishes. With the new lines the result carries jfgz_id "42", jfgz_name "A" and jfgz_fz "1~10". For "A#5" the score falls back to "5". If level one is picked again afterwards, the level-four tag becomes "", so search closes with no result. A test should pin these three cases and also check that back never sets RESULT_OK.

@@ -3,11 +3,13 @@
  * list that queries queryJfxs with the parent level's id as pid. Levels are linked through the
  * TextViews' tags. A pick stores its id in the tag, makes the next level's row visible, clears the
  * text and tag of every lower level and resets the score line. A pick at the fourth level shows
- * the score row using fields packed into the picked text. Back and search both close the screen.
+ * the score row using fields packed into the picked text. Back closes the screen; search also
+ * hands a picked level-four rule back to the caller before closing.
  */
 package com.unicom.boss.kpdc;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,9 +74,20 @@
 		// Holds the dialog's query body, a single pid element.
 		StringBuffer sb = new StringBuffer();
 		switch (v.getId()) {
-		// Both the back button and the search button only close the screen.
+		// The back button only closes the screen.
 		case R.id.id_btn_back:
+			JfgzActivity.this.finish();
+			break;
+		// Search returns the level-four rule when one is picked, then closes the screen.
 		case R.id.id_btn_buliding_search:
+			String jfgzId = "" + id_tv_jfgz_4.getTag();
+			if(!jfgzId.equals("") && !jfgzId.equals("null")){
+				Intent data = new Intent();
+				data.putExtra("jfgz_id", jfgzId);
+				data.putExtra("jfgz_name", id_tv_jfgz_4.getText().toString());
+				data.putExtra("jfgz_fz", id_tv_fz.getText().toString().replace("分值:", ""));
+				setResult(RESULT_OK, data);
+			}
 			JfgzActivity.this.finish();
 			break;
 		case R.id.id_tv_jfgz_1:
